The study note dialog takes its note once, when its view is created. If a newer note is assigned while the dialog is open, the user keeps reading the old text. If the system rebuilds the dialog with its screen, the note is gone and only the layout's default texts appear.

An open dialog should show the title and content of any note assigned to it, and a rebuilt dialog should show the texts it had before. Assigning no note to an open dialog should leave its texts alone. Callers that set the note before showing it must see no difference.

The dialog has one input, studyRoomNote, and it is a plain property. The only reader is the block at the end of onViewCreated, which copies title and content into tvTitle and tvContent when the note is not null. The comment on the property says so openly: it must be set before the view exists, and later changes are not shown. So there are two moments when the screen and the note can part ways, and both come from that single read.

The first is an assignment while the dialog is open. Say the dialog opens with title "Rules" and content "Be quiet", and then a note with content "Be quiet until five" is assigned. Under the present lines the property holds the new note, but nothing touches the views, so the user still reads "Be quiet". With a setter that writes to the views when they exist, tvContent changes to "Be quiet until five" at once and tvTitle is set again to "Rules".

The second is recreation. When the host is rebuilt from saved state, the fragment manager makes a fresh instance through the empty constructor, and studyRoomNote starts as null there. GroupClassActivity creates the dialog itself and presumably assigns the note only on that path, so nobody fills in the new instance. The null check then skips the copy and the layout's own texts stay. With the same "Rules" note, the user comes back to a dialog without it. How often this happens depends on which configuration changes the host handles itself, which still has to be checked, but process death in the background can cause it regardless.

For the first case I considered a separate refresh method and rejected it. Callers already have a property with an obvious meaning, and a second call that must follow the assignment is easy to forget. A custom setter keeps the property's name and type, so Java callers use the same getter and setter. Before the view is created the fragment's view is null, so the setter only stores the value and onViewCreated picks it up as it does today.

For the second case the natural thought is to save the whole note. I don't know that LPStudyRoomNote can be put in a Bundle, and I don't want to depend on how it is constructed. The dialog only needs two texts, so I save those as character sequences, the type the text views accept anyway. The consequence is that studyRoomNote itself is still null on a rebuilt dialog; only the display is restored. That is worth stating in the property's comment, because someone who looks the dialog up by its tag might otherwise expect to read the note back.

What gets saved should be what is on screen, not what the property holds at that moment. These differ when null is assigned to an open dialog. Today that assignment changes nothing visible, and I keep it so: the setter ignores null for display purposes. If saving read the property, the texts would vanish after a rebuild although the user had them in front of them. So one helper writes both views and remembers the pair it wrote, and saving uses that pair. While no note has ever been shown the pair is null, nothing is stored, and the layout's defaults remain in charge after a rebuild too.

In onViewCreated the order matters. A note assigned to the instance wins over saved texts, since it is at least as recent. Only without one do I look at savedInstanceState, and I test for the title key rather than for a non-null title. A note whose title is null and whose content is "Be quiet" stores a null under the title key; checking the value would drop the content as well, whereas checking the key restores both.

Updating views from the setter brings in a thread rule that a plain property does not have. Assigning before the dialog is shown remains harmless from anywhere, because no view is touched, but assigning to an open dialog has to happen on the main thread. I note that in the comment instead of posting to a handler, which would make the update arrive later than the assignment and complicate the ordering with saving.

Tests should pin down four things: a note set before showing appears as it does now; a second note assigned while open replaces both texts; null assigned while open leaves them; and recreating the activity brings back the last displayed title and content. The last should also be tried after a mid-display replacement, so that it proves the newer texts are saved, and once with a null title.

@@ -1,6 +1,7 @@
 /*
  * Shows a study-room note in a centred 500×340 dp dialog. The caller sets studyRoomNote before the
- * view is created, and onViewCreated copies its title and content into the layout. onStart gives
+ * view is created, or while the dialog is open to replace the texts on screen. The texts shown are
+ * kept in the saved instance state, so a recreated dialog shows them again. onStart gives
  * the window a themed background with rounded corners. The confirm button is the only control that
  * closes the dialog.
  */
@@ -23,10 +24,29 @@
 class StudyNoteDialog : BaseDialogFragment() {
 
     /**
-     * Read only in onViewCreated, so it must be set before the view exists; later changes are not
-     * shown. When it is null, the title and content keep whatever the layout defines.
+     * May be set before the view exists or, on the main thread, while the dialog is open; an open
+     * dialog shows the new note at once. Null leaves the title and content as they are. A dialog
+     * recreated by the system gets its texts back, but this property is null there.
      */
     var studyRoomNote: LPStudyRoomNote? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated shows the note then.
+            val root = view
+            if (value != null && root != null) {
+                showNote(root, value.title, value.content)
+            }
+        }
+
+    /**
+     * Title and content last written to the views, or null if no note has been shown.
+     */
+    private var shownTexts: Pair<CharSequence?, CharSequence?>? = null
+
+    private companion object {
+        const val KEY_TITLE = "study_note_title"
+        const val KEY_CONTENT = "study_note_content"
+    }
 
     override fun getLayout(): Int {
         return R.layout.bjysc_dialog_study_note
@@ -43,6 +63,15 @@
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context!!, R.attr.base_theme_window_bg_color))
                 .cornerRadius(context!!.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
                 .build())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what is on screen, which may outlive a studyRoomNote that was set to null.
+        shownTexts?.let { (title, content) ->
+            outState.putCharSequence(KEY_TITLE, title)
+            outState.putCharSequence(KEY_CONTENT, content)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,9 +91,13 @@
             // saved, instead of throwing.
             dismissAllowingStateLoss()
         }
-        studyRoomNote?.let {
-            view.findViewById<TextView>(R.id.tvTitle).text = it.title
-            view.findViewById<TextView>(R.id.tvContent).text = it.content
+        val note = studyRoomNote
+        if (note != null) {
+            showNote(view, note.title, note.content)
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            // The key is checked, not the value, because a note may have a null title.
+            showNote(view, savedInstanceState.getCharSequence(KEY_TITLE),
+                    savedInstanceState.getCharSequence(KEY_CONTENT))
         }
     }
 
@@ -76,6 +109,12 @@
         windowParams.gravity = Gravity.CENTER
     }
 
+    private fun showNote(root: View, title: CharSequence?, content: CharSequence?) {
+        root.findViewById<TextView>(R.id.tvTitle).text = title
+        root.findViewById<TextView>(R.id.tvContent).text = content
+        shownTexts = Pair(title, content)
+    }
+
     override fun initView(rootView: View) {
 
     }
